Replies are accepted today without ever looking at their trailing checksum. unPackage strips the start byte and checks the command code and barcode, then hands back everything after the command byte, checksum included. A corrupted reply with the right barcode and command passes as good data, even though packing already computes that same checksum for outgoing frames. Commands that care should be able to ask for the checksum to be verified and to have a mismatch rejected like any other bad reply. Callers that do not ask must keep exactly today's behaviour, including the returned bytes.

The tool has two halves that do not match. packing lays out barcode, command code and data, then writes getCheckNum of the frame into the last byte. getCheckNum sums every byte except the last, so the stored value is the sum of barcode, command and data. unPackage is the receiving half. It rejects a meter that is not a HuaRunGasMeter, rejects a reply shorter than six bytes, drops the first byte as the start byte, then compares readData[4] against cmdCode (or 0xC5) and the first four bytes against the stored barCode. The checksum is never read. The comment above the return says it plainly: every byte after the command byte through the end of the frame is returned, so the checksum reaches the caller as if it were data. A bit error in the data portion goes unnoticed.

The obvious fix is to always verify inside unPackage. That would change what callers get today. Several command classes construct the tool with their own command code and pass the reply through unPackage, and any of them might be working with a meter or link whose checksum does not follow this exact rule. That could be because the start byte is included, or because a trailer byte follows the checksum. Switching verification on for everyone could turn working reads into "校验码错误" failures. I want it opt-in: off by default, enabled per tool instance. The existing two-argument constructor stays untouched, and every current caller keeps its behaviour.

For enabling it, I add a three-argument constructor that delegates to the existing one and records the flag, plus a plain getter and setter for the same flag. The constructor lets a command class state the choice where it already builds the tool. The setter covers a caller that holds the tool in a field and wants to decide later. The flag lives in a private boolean next to barCode and cmdCode, defaulting to false.

The comparison itself goes into a public static helper beside getCheckNum. It takes a frame whose last byte is the checksum and returns whether getCheckNum of that frame equals its last byte. That reuses exactly the rule packing uses, so the two halves stay symmetric. It also gives tests a direct way to check a frame without building a meter. The helper returns false for null or for anything shorter than two bytes, since such a frame has no byte to check and no byte to check it against. It sits next to getCheckNum, which is already public static, so it matches the style of that method.

Inside unPackage the check goes after the barcode comparison and just before the return. That keeps the existing order of failures: wrong meter type, short data, wrong command code, wrong barcode. A caller that turns verification on sees the same message as today for those cases and only meets the new "校验码错误" when everything else matched. The checksum is computed over readData after the start byte has been stripped. That is the layout packing produces (barcode first, checksum last), so sums over the same bytes line up. Whether real meters also fold the start byte into the sum still has to be checked against the devices. Probably they do not, given that packing never emits a start byte at all.

There is one length edge. The existing guard only demands six bytes before stripping, which leaves five: four barcode bytes and the command byte. With verification on, such a frame has no checksum byte at all. Running the sum would compare the barcode sum against the command code. So when checking is enabled, I require at least six bytes after stripping and otherwise throw the existing "接收数据不完整" message. With checking off, a five-byte remainder still returns an empty array as before.

An example shows the difference. The tool is built from "12345678" with command 0x17, so barCode holds 78 56 34 12. Take a reply of start byte, then 78 56 34 12 17 01 2D. After stripping, readData is 78 56 34 12 17 01 2D. The command and barcode match. Today unPackage returns 01 2D. With checking on, the sum of 78, 56, 34, 12, 17 and 01 is 0x12C, which truncates to 0x2C. That differs from 0x2D, so the call throws "校验码错误". If the last byte were 0x2C, both modes would return 01 2C. The returned bytes still include the checksum in every case. Trimming it would change what current callers parse, and that is a separate decision, so the comment above the return is extended to say the checksum byte stays in the result whether or not it was verified.

The header comment at the top also needs a sentence. It currently says unPackage checks the command and barcode before returning the data, which would become incomplete. I describe the optional checksum comparison and that it covers the bytes after the start byte, computed the same way packing does. The comment about six bytes guaranteeing index 4 stays true and is left alone.

Tests should cover several cases. The default constructor accepts a reply with a wrong checksum and returns the same bytes as before. The three-argument constructor with true rejects that reply with "校验码错误" and accepts the corrected one. setCheckReply toggles the behaviour on an existing instance. A six-byte raw reply with checking on fails as incomplete rather than as a checksum error. A frame built by packing passes the static helper, which confirms that the sending and receiving rules agree. Command and barcode errors still win over checksum errors when several are wrong at once.

@@ -2,7 +2,9 @@
  * Builds and checks frames for HuaRun gas meters made of a four-byte little-endian barcode, a
  * command byte, data and a trailing checksum. The constructor fixes the barcode and command.
  * packing builds a frame without a start byte. unPackage expects a start byte, strips it, and
- * checks the command and barcode before returning the data.
+ * checks the command and barcode before returning the data. When checksum checking is switched
+ * on, unPackage also compares the trailing byte with the sum of the bytes after the start byte,
+ * computed the same way packing computes it, and rejects the reply on a mismatch.
  */
 package com.velbetix.readmeter.protocol.huarun.packagetool;
 
@@ -18,6 +20,8 @@
 public class HuaRunPackageTool {
     private byte[] barCode = new byte[4];
     private byte cmdCode = 0;
+    //是否校验应答数据的校验码，默认不校验
+    private boolean checkReply = false;
 
     public HuaRunPackageTool(String sBarCode, byte cmdCode) {
         // A null barcode or one under 8 hex digits leaves barcode and command code at zero;
@@ -32,6 +36,19 @@
             this.cmdCode = cmdCode;
         } else
             return;
+    }
+
+    public HuaRunPackageTool(String sBarCode, byte cmdCode, boolean checkReply) {
+        this(sBarCode, cmdCode);
+        this.checkReply = checkReply;
+    }
+
+    public boolean isCheckReply() {
+        return checkReply;
+    }
+
+    public void setCheckReply(boolean checkReply) {
+        this.checkReply = checkReply;
     }
 
     public byte[] packing(byte[] data) {
@@ -77,7 +94,21 @@
                 sce.setExMsg("应答数据条码号不一致");
                 throw sce;
             }
-            // Every byte after the command byte, through the end of the frame, is returned.
+            if (this.checkReply) {
+                //校验码占最后一个字节，至少需要条码、命令码和校验码共六个字节
+                if (readData.length < 6) {
+                    SceException sce = new SceException(this);
+                    sce.setExMsg("接收数据不完整");
+                    throw sce;
+                }
+                if (!isCheckNumValid(readData)) {
+                    SceException sce = new SceException(this);
+                    sce.setExMsg("校验码错误");
+                    throw sce;
+                }
+            }
+            // Every byte after the command byte, through the end of the frame, is returned,
+            // including the checksum byte whether or not it was verified.
             return ByteArrayTools.subBytes(readData, 5,readData.length - 5);
         }
     }
@@ -94,4 +125,15 @@
         return (byte) (checkNum & 0xFF);
     }
 
+    /**
+     * @description: 判断最后一个字节是否等于前面各字节的校验和
+     * @param : frame
+     */
+    public static boolean isCheckNumValid(byte[] frame) {
+        if (frame == null || frame.length < 2) {
+            return false;
+        }
+        return getCheckNum(frame) == frame[frame.length - 1];
+    }
+
 }
